The barrel forge test does the work of choosing a recipe inline: it places a player by hand-typed coordinates, right-clicks the block, looks up the button index by recipe id and presses the button. Any further test that chooses a barrel would have to copy all of that. The lookup is also fragile. A recipe name that does not match yields index -1, which quietly becomes a wrong button id and fails with an unhelpful message. Choosing a barrel should be one readable step per test, and a bad recipe name or a menu that never opened should fail with a clear message.

The two-blank test currently spends about ten lines on choosing a barrel. It creates a player at 703.5, 100, -498.5, which is the forge at 702, 100, -500 shifted by 1.5 on x and z, typed out as literals. It calls useWithoutItem with a BlockHitResult that spells out net.minecraft.core.Direction.UP in full. It maps recipes(level) to ids, takes indexOf(SelriNo.id("barrel_forging/barrel_long")), and presses BUTTON_RECIPE_BASE + index. None of that is about the long barrel in particular. It is simply how a player picks a recipe on this forge, and it is exactly what a new test for the smooth barrel or the diamond long barrel would need again.

The weakness in the lookup is that List.indexOf returns -1 when the id is absent. With a typo such as "barrel_lng", the button pressed becomes BUTTON_RECIPE_BASE - 1. The forge might reject it, and the test then fails only at the bare assertTrue around clickMenuButton, with no message. Worse, it might accept it as some other button. The failure message should name the recipe that was not found.

I will pull this into a private static helper next to place and tickUntilMade. It takes the forge position and the recipe name without the "barrel_forging/" prefix. It derives the player position from the block position (pos.getX() + 1.5, pos.getY(), pos.getZ() + 1.5), so for 702, 100, -500 the player still stands at 703.5, 100, -498.5, exactly as now. It opens the menu, checks that the index is at least zero with a message naming the recipe, and then presses the button under the same assertTrue as before. A helper that takes a BlockPos fits the file better than one that takes a player, because place already works from a position.

I will also add one check that is implied today but never stated. After useWithoutItem, the player's containerMenu must no longer be the inventoryMenu. At present, if the block failed to open its menu, clickMenuButton would run against the player's own inventory menu and return false. That failure would be indistinguishable from a wrong index. An assertNotSame with the message "forge menu opened" separates the two cases, and it needs a new static import. Direction also gets a normal import, so the hit result reads like the rest of the file.

Two smaller duplications get the same treatment. place calls TestMod.level() twice, so it takes a local ServerLevel level as the test method already does. tickUntilMade evaluates GunPartsRegistry.part(part) in two places, once in the loop condition on every iteration and once in the final assertTrue. I hold that value in a local declared with var. That keeps whatever type part returns, so the same ItemStack.is overload is chosen as before and nothing about the comparison changes. The loop bound of 300 and both final assertions, count 1 and the item check, stay as they are.

The test method shrinks to placing the forge with two blanks, ticking once, asserting NO_RECIPE, calling choose(pos, "barrel_long"), then tickUntilMade and the empty-slot check. The comment about button ids being BUTTON_RECIPE_BASE plus the index moves into the helper's Javadoc, where the code it describes now lives. The local ServerLevel in the test stays, because the single tick before the NO_RECIPE assertion still uses it.

Here is an example of the behaviour. For choose(new BlockPos(702, 100, -500), "barrel_long"), the id looked up is still SelriNo.id("barrel_forging/barrel_long"). If that sits at position k in recipes(level), the button pressed is BUTTON_RECIPE_BASE + k, exactly as now, and the existing assertions pass or fail as before. For choose(pos, "barrel_lng"), the present inline code would press BUTTON_RECIPE_BASE - 1. The helper instead stops at assertTrue(index >= 0) with the message "barrel_lng is a barrel_forging recipe" before any button is pressed.

The second test, where barrel_long_diamond is chosen with a single blank, calls be.selectRecipe directly rather than going through the menu. I leave it as it is, since it deliberately tests the block entity's fallback and not the menu path. Folding the "barrel_forging/" prefix into a shared id helper would need the id's type named as a return type, which this file never mentions, so I keep that prefix inside choose only.

No check is dropped or loosened. Every assertion the test makes today is still made with the same values, and two new ones are added. The positions used by both tests are unchanged, so they still do not collide in the shared level.

@@ -7,6 +7,7 @@
 package com.selrino.gunparts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.SelriNo;
@@ -15,6 +16,7 @@
 import com.selrino.machine.MachineStatus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +33,9 @@
      * so power never limits these tests.
      */
     private static BarrelForgeBlockEntity place(BlockPos pos, int blanks) {
-        TestMod.level().setBlock(pos, GunPartsRegistry.BARREL_FORGE.get().defaultBlockState(), 3);
-        BarrelForgeBlockEntity be = (BarrelForgeBlockEntity) TestMod.level().getBlockEntity(pos);
+        ServerLevel level = TestMod.level();
+        level.setBlock(pos, GunPartsRegistry.BARREL_FORGE.get().defaultBlockState(), 3);
+        BarrelForgeBlockEntity be = (BarrelForgeBlockEntity) level.getBlockEntity(pos);
         be.inputs().setStackInSlot(BarrelForgeBlockEntity.SLOT_A, new ItemStack(GunPartsRegistry.part("barrel_blank"), blanks));
         be.energy().generate(20_000);
         return be;
@@ -41,11 +44,30 @@
     private static void tickUntilMade(MachineBlockEntity be, String part) {
         // Ticks up to 300 times, stopping as soon as output slot 0 holds the part, then checks for
         // exactly one of it.
-        for (int t = 0; t < 300 && !be.outputs().getStackInSlot(0).is(GunPartsRegistry.part(part)); t++) {
+        var made = GunPartsRegistry.part(part);
+        for (int t = 0; t < 300 && !be.outputs().getStackInSlot(0).is(made); t++) {
             TestMod.level().tick(() -> true);
         }
         assertEquals(1, be.outputs().getStackInSlot(0).getCount(), part);
-        assertTrue(be.outputs().getStackInSlot(0).is(GunPartsRegistry.part(part)), part);
+        assertTrue(be.outputs().getStackInSlot(0).is(made), part);
+    }
+
+    /**
+     * Opens the forge's menu at pos as a player standing next to it and presses the button for the
+     * barrel_forging recipe with the given name. The button id is BUTTON_RECIPE_BASE plus the
+     * recipe's index in the list returned by recipes(level), so the index is looked up by id and
+     * must be found.
+     */
+    private static void choose(BlockPos pos, String recipe) {
+        ServerLevel level = TestMod.level();
+        ServerPlayer player = TestMod.player(pos.getX() + 1.5, pos.getY(), pos.getZ() + 1.5);
+        level.getBlockState(pos).useWithoutItem(level, player,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertNotSame(player.inventoryMenu, player.containerMenu, "forge menu opened");
+        int index = BarrelForgeBlockEntity.recipes(level).stream().map(h -> h.id())
+                .toList().indexOf(SelriNo.id("barrel_forging/" + recipe));
+        assertTrue(index >= 0, recipe + " is a barrel_forging recipe");
+        assertTrue(player.containerMenu.clickMenuButton(player, BarrelForgeBlockEntity.BUTTON_RECIPE_BASE + index));
     }
 
     @Test
@@ -60,14 +82,7 @@
         level.tick(() -> true);
         // Two blanks fit more than one recipe, so after a tick the forge waits with NO_RECIPE.
         assertEquals(MachineStatus.NO_RECIPE, be.status(), "long or smooth barrel: the player chooses");
-        ServerPlayer player = TestMod.player(703.5, 100, -498.5);
-        level.getBlockState(pos).useWithoutItem(level, player,
-                new BlockHitResult(Vec3.atCenterOf(pos), net.minecraft.core.Direction.UP, pos, false));
-        // The button id is BUTTON_RECIPE_BASE plus the recipe's index in the list returned by
-        // recipes(level), so the index is looked up by id.
-        int index = BarrelForgeBlockEntity.recipes(level).stream().map(h -> h.id())
-                .toList().indexOf(SelriNo.id("barrel_forging/barrel_long"));
-        assertTrue(player.containerMenu.clickMenuButton(player, BarrelForgeBlockEntity.BUTTON_RECIPE_BASE + index));
+        choose(pos, "barrel_long");
         tickUntilMade(be, "barrel_long");
         // The long barrel uses both blanks, leaving slot A empty.
         assertTrue(be.inputs().getStackInSlot(BarrelForgeBlockEntity.SLOT_A).isEmpty(), "both blanks used");
